A user profile that carries no user reads and writes without complaint, so the gap only shows later, wherever the user is needed. Let callers that depend on the user ask for a missing one to be refused at once. Everyone else should keep today's lenient behaviour.

The hook for this already exists. validate() declares TException, read calls it as its last step and write calls it first, but its body is empty, so a profile whose user is null passes both ways. The comment on write even says that null fields are left out, so an empty profile is written quietly and comes back equally empty.

I can't simply make validate() strict for everyone. The session saves its profile as a separate object, and the profile is also read and written as part of the session. Some of those profiles probably have no user yet, and data saved that way must stay readable. So I want a per-instance switch, off by default, that validate() consults. A separate checking getter would also work, but it would act only after the read and do nothing for writing, whereas validate() covers both directions in one place.

The switch is a setting of the instance, not profile data. With serialVersionUID fixed at 1, I mark the field transient to keep it out of the serialized form, and I give it no entry in _META. A profile restored by Java serialization therefore starts lenient, which the setter's comment should say. The comment on write also needs a small addition, because a null user is no longer always left out. One limit remains: the check looks at the user held after reading, so an instance that already had one may still pass. Strict callers should read into a fresh profile.

Take a new profile and an input with no user field. Today read returns normally and the user stays null; with the switch on, it throws a TException saying "TUserProfile has no user", and with it off nothing changes. Calling write on an empty strict profile throws the same exception before any field goes out. Tests should pin down both directions with the switch on and off, plus a strict profile that has a user and passes.

@@ -24,6 +24,9 @@
 
     /** 用户 */
     private TUser user;
+
+    /** Whether validate() refuses a profile without a user; a local setting, never stored. */
+    private transient boolean userRequired;
 
     /** Field headers in id order: _META[n] describes field id n + 1. */
     public static final FieldMetaData[] _META = { new FieldMetaData((byte) 12, 1) };
@@ -78,11 +81,23 @@
         validate();
     }
 
+    /**
+     * Makes reading and writing fail with a TException when the profile holds no user.
+     * Off by default, and off again on a profile restored by Java serialization.
+     */
+    public void setUserRequired(boolean userRequired) {
+        this.userRequired = userRequired;
+    }
+
     public void validate() throws TException {
+        if (this.userRequired && this.user == null) {
+            throw new TException("TUserProfile has no user");
+        }
     }
 
     /**
-     * Writes the set fields in id order; null fields are left out.
+     * Writes the set fields in id order; null fields are left out, but a required user that
+     * is null fails the write.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
